Some background-alert tests treat a run or a broadcast as finished before it is. After the second job run, the test waits only for a second result row and then checks the listener, the preferences and the notifications. That row is written before the later steps. The package-replaced test "waits" on a condition that is always true. Its check that nothing new is scheduled therefore also passes when the broadcast was never handled. These checks should look at finished work. The test should also show that criteria switched on later do get a job.

The first test runs the job twice. After the first run it waits until the service reports the job as finished, which is a real end point. After the second run it waits only for `repo.getSearchResults().size() == 2`. The file's own header gives the order of SearchTask's steps: it stores new ads, records a result row, writes `lastJob` and `lastJobResults`, and only then reports the count to listeners. The wait therefore ends at the second step of four. The checks that follow include `assertEquals(List.of(3, 0), heard)` and `getAllNotifications().isEmpty()`. Both can run before the rest of the task has happened. The first can fail at random. The second can pass for the wrong reason, because a notification posted a moment later would never be seen.

The end point of that run is the listener report. The wait should be on `heard.size() == 2`. At that moment the count 0 has been delivered, and by the stated order the row and the preferences are already written. I also drain the main looper once after the wait. The listener report and any notification probably arrive through posted work, and draining it means the check for "no notification" looks at a settled state. Waiting on `getIsJobFinished()` again does not work, because it is already true from the first run and nothing in the test resets it.

While I am on that run, I assert that `onStartJob` returns true, as the first run already does. I also check that the second run leaves a second row named "Phones" and keeps `lastJob` at the criteria id. For a criteria with id 1, the present code stops waiting as soon as two rows exist, even if `heard` is still `[3]`. The new code stops only once `heard` is `[3, 0]`, so the following `List.of(3, 0)` check cannot race.

The package-replaced test has the weaker form of the same problem. `TestSupport.waitFor(() -> true)` is satisfied immediately, so it probably returns without giving the receiver a chance to run. The first check after it only passes if delivery happened to be synchronous. The second check is worse. It asserts that the set stays at the first criteria's single job, and a broadcast that was never delivered leaves exactly that set. A receiver that ignored the pending-job rule would be caught only if delivery happened to finish before the assertion.

I considered relying on `waitFor` with a real condition for both broadcasts. That works for the first, where I can wait until `pendingIds()` equals the two alerting job ids. The second broadcast is supposed to produce nothing, so there is no condition to wait for. What I can control is delivery. Robolectric queues broadcasts on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs everything queued there. I drain after every broadcast. For the first one I also wait on the expected set, in case the receiver hands the scheduling to other work. This needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`.

The test also never shows the other half of its setup. The silent criteria is switched to alerting and saved, but the only broadcast after that must schedule nothing, so the updated row is never seen to matter. I add a last phase. It cancels the first criteria's job too, leaving nothing pending, then sends the broadcast again, drains the looper and waits for all three job ids. With ids 1, 2 and 3 that set is {10000, 20000, 30000}. This proves that the receiver reads the updated criteria from the repository and reacts when no job is pending. It also makes the middle assertion more telling, because the same delivery path demonstrably schedules jobs once the precondition holds.

Edge cases: `Set.of` builds the expected sets, and `pendingIds()` returns a `TreeSet`. Set equality ignores order and implementation, so the lambda comparison and `assertEquals` both hold. The alerting set is built before the broadcast so the lambda captures a final local. If `waitFor` gives up without throwing, the explicit `assertEquals` after it still reports the mismatch.

Nothing here loosens an existing check. Every previous assertion stays, including `List.of(3, 0)` and the one-job set after the second broadcast. The new lines only move the waits to real end points, add checks on the second run and add the third phase. The comments next to the waits describe the new conditions. The comment claiming that a second row marks the end of the run goes, because it is the false premise being corrected.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 
@@ -200,11 +201,17 @@
 
         // Clearing the notifications first lets the second run show that it posted none.
         notifications.cancelAll();
-        service.onStartJob(parameters(job));
-        // The second run has finished once a second result row exists.
-        TestSupport.waitFor(() -> repo.getSearchResults().size() == 2);
-
+        assertTrue(service.onStartJob(parameters(job)));
+        // The result row is written before the preferences and the listener report, so a second
+        // row alone does not mean the run is over. The count reaching the listener is the last
+        // step, and only after it do the checks below describe the finished run.
+        TestSupport.waitFor(() -> heard.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, repo.getSearchResults().size());
+        assertEquals("Phones", repo.getSearchResults().get(0).getSearchName());
         assertEquals(3, repo.getAdsByScId(id).size());
+        assertEquals(id, prefs.getInt("lastJob", -1));
         assertEquals(0, lastRecordedCount());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The same three ads are already stored, so the second run records 0 new ads and notifies
@@ -238,9 +245,13 @@
 
         // Replacing the package schedules a job for each alerting criteria while none is pending.
         // Silent criteria get no job.
+        Set<Integer> alerting = Set.of(first.getId() * 10000, third.getId() * 10000);
         app.sendBroadcast(replaced);
-        TestSupport.waitFor(() -> true);
-        assertEquals(Set.of(first.getId() * 10000, third.getId() * 10000), pendingIds());
+        // A wait on a condition that is always true can return before the receiver has run, so
+        // the main looper is drained to deliver the broadcast and the wait is on its jobs.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> pendingIds().equals(alerting));
+        assertEquals(alerting, pendingIds());
 
         // One job is removed and silent criteria are switched to alerting, so two alerting
         // criteria now have no job.
@@ -248,10 +259,21 @@
         silent.setAlertEnabled(true);
         repo.updateSearchCriteria(silent);
         app.sendBroadcast(replaced);
-        TestSupport.waitFor(() -> true);
+        // There is no job to wait for here, so the broadcast is delivered by draining the main
+        // looper before the check; otherwise an unhandled broadcast would pass it as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first criteria's job is still pending, so the second broadcast schedules nothing and
         // the set stays at that one job.
         assertEquals(Set.of(first.getId() * 10000), pendingIds());
+
+        // With the last job cancelled as well, a further broadcast finds nothing pending and
+        // schedules every alerting criteria, including the one switched on above.
+        jobs.cancel(first.getId() * 10000);
+        Set<Integer> all = Set.of(first.getId() * 10000, silent.getId() * 10000, third.getId() * 10000);
+        app.sendBroadcast(replaced);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> pendingIds().equals(all));
+        assertEquals(all, pendingIds());
     }
 
     @Test
